The data tabs load whole tables (hosts, systems and so on) into a grid, and the only way to find a particular row is to scroll or sort by eye. On the larger tabs this is slow and easy to get wrong before choosing Change or Remove. Each tab should have a filter field beside its buttons. Typing in it keeps only the rows where some column matches, case-insensitively, and shows how many of the loaded rows remain. The filter must survive Refresh and the reload after Add or Change. An invalid expression must be flagged rather than break the tab.

Today every tab's panel is built the same way. A row of buttons holds Refresh, optionally Add, Change and Remove, an optional tooltip check box and the database row count label. Below it sits a `ResultSetTable` in a scroll pane, created lazily by `getTable()`. `refreshTableData()` runs the subclass's statement and replaces the table model with the first result set, then calls `packAll()`. Nothing in the panel narrows down what is shown. Whatever the statement returns is what the user scrolls through. For a tab that lists every host or system this is the weak spot. The panel already offers Change and Remove on the selected row, so finding that row quickly and reliably is most of the work.

The natural place for a filter is this abstract class, not each subclass. The button row, the table and the refresh cycle all live here, and the subclasses only supply the SQL and the add, change and remove actions. Pushing a filter into the SQL would mean every subclass rewriting its `getTableDataSqlStatement()` and a database round trip per keystroke. It would also make `refreshDbRowCount()`'s regex-on-the-SQL trick even more fragile. A client-side row filter over the loaded model is cheap, needs no connection and works the same on every tab.

Swing already has the machinery. `JTable` exposes its `RowSorter`, and `DefaultRowSorter` (which `TableRowSorter` and most table sorters extend) accepts a `RowFilter`. `RowFilter.regexFilter` with no column indices matches a row when any column's string value matches. That is exactly "some column matches". Prefixing the user's text with `(?i)` makes it case-insensitive without any extra code. I prefer this to hand-rolling a model wrapper. The table keeps its own model, `getTableToolTipText(model, mrow, mcol)` keeps receiving model coordinates from the table, and sorting by column header, if the table has it, keeps working together with the filter.

The hard part is keeping the filter in force. `refreshTableData()` calls `getTable().setModel(...)` on every refresh, and `onDisconnect()` sets a fresh `DefaultTableModel`. Some subclasses probably load the table their own way, since one of them overrides `actionRefresh()`. A plain `JTable` with auto-created sorters replaces its sorter on `setModel`, and it fires the "model" property change before the new sorter is installed. So hooking only into `refreshTableData()` would miss some paths, and hooking into the "model" event synchronously could apply the filter to a sorter that is about to be thrown away. I therefore listen to both the "model" and "rowSorter" properties on the table, added once in `getTable()` right after the table is created. In both cases I defer the work with `SwingUtilities.invokeLater`, so it runs after `setModel` has finished replacing everything. This covers refresh, add, change, the disconnect reset and any subclass that sets a model itself.

Applying the filter needs a sorter. If the table has none and the field holds a valid expression, I install a `TableRowSorter` over the current model. That fires "rowSorter" again and schedules one more apply, but the second run finds the sorter present and does not set it again, so there is no loop. If a plain `TableRowSorter` is still attached to an older model after a `setModel`, I point it at the current model before filtering. Otherwise it would filter stale row indices. A sorter that is not a `DefaultRowSorter` cannot take a filter, and I leave it alone rather than replace whatever the table class chose.

The applying method does nothing while `_table` is null. It must not call `getTable()`, because that would create the table and add it to the layout from inside a document listener. The first load creates the table, and the deferred apply then picks up whatever is already typed.

The field is rebuilt from text every time. Empty or blank text after `trim()` means a null filter, so every row shows. Otherwise `regexFilter("(?i)" + text)` is compiled, and a `PatternSyntaxException` is caught. On an invalid expression I show all rows and colour the text red. I also replace the field's tooltip with the exception's description, so the user sees why nothing is filtered. Leaving the previous filter in place would be confusing, because the visible rows would no longer correspond to the text in the field. The normal foreground is remembered from the field when it is created and restored once the expression is valid again. Escape clears the field, which through the document listener removes the filter.

The user also needs to know how much is hidden. Next to the field I show "Showing X of Y rows", with X taken from the table's view row count and Y from the model's row count. This label is separate from `_dbRowCount_lbl`. That one reports the rows in the database, a different number, since the statement may not select everything, and I do not want to change its text. The count label is blank when the filter is empty or the model has no rows. After a disconnect, when the model is an empty `DefaultTableModel`, the label therefore clears itself through the same property listener. "Showing 0 of 0 rows" would mean nothing.

An example: a tab whose statement returns 40 rows, three of which have some cell containing "Prod" in any case. Typing "prod" today does nothing, because there is no field. With the filter, the grid shows those 3 rows and the label reads "Showing 3 of 40 rows". Pressing Refresh reloads 40 rows into a new model, the deferred apply runs again and the view is back to 3 rows with the same label. Typing "[" gives an invalid pattern. The field turns red, the tooltip reads "Not a valid regular expression: Unclosed character class", all 40 rows are visible and the label reads "Showing 40 of 40 rows".

The field should only be usable while connected, like the buttons, so `setButtonsEnabled` now also enables and disables it. The method is private, and only the constructor, `onConnect()` and `onDisconnect()` probably rely on it, so widening what it toggles is safe. The text stays in the field across a disconnect and reconnect. The first load after reconnecting then applies it again, which I think is what a user expects.

To let a subclass opt out, for instance a tab where a free-text filter makes no sense, I add a `showTableFilterField()` hook next to the other `show...` methods. It defaults to true, because every current tab shows a result table that benefits. The field, its caption and the count label are only added to the button row when the hook says so. The listeners are harmless when the field is not shown, because its text then stays empty. The class comment changes to mention the filter field, since it lists what the button row contains.

Callers are unaffected. `onConnect`, `onDisconnect`, `onTabSelected`, `getTable`, `refreshTableData`, `refreshDbRowCount` and `getTableToolTipText` keep their signatures and results. Subclasses overriding `init()`, `actionAdd()` or `actionRefresh()` see no difference beyond the extra components in the button row. Selection-based code such as `getTable().getSelectedRow()` returns view indices as before. A subclass that feeds a view index straight into the model without converting it would probably already have been wrong under column sorting, but it deserves a check now that filtering makes view and model rows differ more often.

A test should pin down a few things. An empty field shows all model rows. A case-insensitive match on any column keeps exactly the matching rows. Replacing the model keeps the filter, once pending events have been flushed. An invalid expression shows all rows and turns the field red. Escape empties the field. The count label reads "Showing X of Y rows" only while a non-empty filter is set on a non-empty model.

@@ -1,15 +1,28 @@
 package se.daldatix.emdb.admin;
 
+import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
+import java.util.regex.PatternSyntaxException;
+
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -18,9 +31,9 @@
 import se.daldatix.emdb.admin.ui.ResultSetTableModel;
 
 /**
- * A tab's panel: a row of buttons (Refresh, and Add, Change, Remove where the subclass shows them)
- * and the table that {@link #getTableDataSqlStatement()} loads. Subclasses add to the panel with
- * MigLayout constraints.
+ * A tab's panel: a row of buttons (Refresh, and Add, Change, Remove where the subclass shows them),
+ * a filter field that narrows the visible rows, and the table that {@link #getTableDataSqlStatement()}
+ * loads. Subclasses add to the panel with MigLayout constraints.
  */
 public abstract class DataPanelAbstract
 extends JPanel
@@ -31,6 +44,9 @@
 	/** The table the row count is read from: the first one after 'from' in the table data SQL */
 	private static final Pattern FROM_TABLE = Pattern.compile("(?is)\\bfrom\\s+([\\w.]+)");
 
+	private static final String FILTER_TOOLTIP =
+		"<html>Show only the rows where some column matches this regular expression (case insensitive).<br>Press Escape to clear it.</html>";
+
 	protected EmdbAdmin		_owner					= null;
 	/** Selecting the tab reloads the panel */
 	private boolean			_refreshOnTabSelected	= false;
@@ -42,6 +58,13 @@
 	private JCheckBox		_tableToolTip_chk		= new JCheckBox("Table tooltips", false);
 	private JLabel			_dbRowCount_lbl			= new JLabel();
 
+	/** Filters the table rows on a case insensitive regular expression, matched against every column */
+	private JLabel			_filter_lbl				= new JLabel("Filter");
+	private JTextField		_filter_txt				= new JTextField(15);
+	private JLabel			_filterCount_lbl		= new JLabel();
+	/** The text colour of the filter field while its expression is valid */
+	private Color			_filterOkFg				= _filter_txt.getForeground();
+
 	/** Created, and added below the buttons, by the first call to getTable() */
 	private ResultSetTable	_table					= null;
 
@@ -61,6 +84,12 @@
 		if (showChangeButton()) buttons.add(_change_but, "");
 		if (showRemoveButton()) buttons.add(_remove_but, "");
 		if (showTableToolTipCheckbox()) buttons.add(_tableToolTip_chk, "gapleft 15");
+		if (showTableFilterField())
+		{
+			buttons.add(_filter_lbl,      "gapleft 15");
+			buttons.add(_filter_txt,      "");
+			buttons.add(_filterCount_lbl, "");
+		}
 		buttons.add(_dbRowCount_lbl, "gapleft 15");
 		add(buttons, "growx, pushx, wrap");
 
@@ -69,6 +98,23 @@
 		_change_but .addActionListener(e -> actionChange());
 		_remove_but .addActionListener(e -> actionRemove());
 
+		_filter_txt.setToolTipText(FILTER_TOOLTIP);
+		_filter_txt.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override public void insertUpdate (DocumentEvent e) { applyTableFilter(); }
+			@Override public void removeUpdate (DocumentEvent e) { applyTableFilter(); }
+			@Override public void changedUpdate(DocumentEvent e) { applyTableFilter(); }
+		});
+		_filter_txt.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					_filter_txt.setText("");
+			}
+		});
+
 		setButtonsEnabled(false);
 	}
 
@@ -78,6 +124,7 @@
 		_add_but    .setEnabled(enabled);
 		_change_but .setEnabled(enabled);
 		_remove_but .setEnabled(enabled);
+		_filter_txt .setEnabled(enabled);
 	}
 
 	/** The owner's window */
@@ -95,6 +142,7 @@
 	public boolean showChangeButton()         { return false; }
 	public boolean showRemoveButton()         { return false; }
 	public boolean showTableToolTipCheckbox() { return false; }
+	public boolean showTableFilterField()     { return true; }
 
 	public void actionAdd()    {}
 	public void actionChange() {}
@@ -121,6 +169,9 @@
 		if (_table == null)
 		{
 			_table = new ResultSetTable(this);
+			// setModel() can replace the row sorter, and with it the filter: apply it again once the new model is in place
+			_table.addPropertyChangeListener("model",     e -> SwingUtilities.invokeLater(this::applyTableFilter));
+			_table.addPropertyChangeListener("rowSorter", e -> SwingUtilities.invokeLater(this::applyTableFilter));
 			add(new JScrollPane(_table), "grow, push");
 			revalidate();
 			init();
@@ -176,6 +227,57 @@
 		return val == null ? null : val.toString();
 	}
 
+	/**
+	 * Applies the filter field to the table: only rows where some column matches the text,
+	 * as a case insensitive regular expression, are shown. An empty field shows all rows,
+	 * an invalid expression shows all rows and colours the field red.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void applyTableFilter()
+	{
+		if (_table == null)
+			return;
+
+		String text = _filter_txt.getText().trim();
+		RowFilter<TableModel, Object> filter = null;
+		String problem = null;
+		if ( ! text.isEmpty() )
+		{
+			try
+			{
+				filter = RowFilter.regexFilter("(?i)" + text);
+			}
+			catch (PatternSyntaxException ex)
+			{
+				problem = ex.getDescription();
+			}
+		}
+		_filter_txt.setForeground(problem == null ? _filterOkFg : Color.RED);
+		_filter_txt.setToolTipText(problem == null ? FILTER_TOOLTIP : "Not a valid regular expression: " + problem);
+
+		RowSorter<? extends TableModel> sorter = _table.getRowSorter();
+		if (sorter == null && filter != null)
+		{
+			sorter = new TableRowSorter<TableModel>(_table.getModel());
+			_table.setRowSorter(sorter);
+		}
+		if (sorter instanceof TableRowSorter && sorter.getModel() != _table.getModel())
+			((TableRowSorter<TableModel>) sorter).setModel(_table.getModel());
+		if (sorter instanceof DefaultRowSorter)
+			((DefaultRowSorter<TableModel, Object>) sorter).setRowFilter(filter);
+
+		updateFilterCount();
+	}
+
+	/** Shows how many of the loaded rows the filter lets through, while it filters */
+	private void updateFilterCount()
+	{
+		if (_table == null || _filter_txt.getText().trim().isEmpty() || _table.getModel().getRowCount() == 0)
+			_filterCount_lbl.setText("");
+		else
+			_filterCount_lbl.setText("Showing " + _table.getRowCount() + " of " + _table.getModel().getRowCount() + " rows");
+	}
+
 	public void onConnect()
 	{
 		setButtonsEnabled(true);
